The offline selection screen's tests leave three everyday cases unchecked. One is confirming straight away without touching any spinner. Another is a route with more than one time today, where the user picks a time other than the first. The last is changing institution after a route was already chosen.

A regression in any of these would pass unnoticed: a wrong default, only the first time ever being saved, or a stale route from the earlier institution being stored. The suite should pin what gets saved in each case, and it should still build its data the way ModelTest expects.

Today the test class has two cases. The first fills the tables through `ucSul("Sabancı", "Işık")`, walks the spinners by hand, picks Sabancı and then Ümraniye-Tuzla, presses the confirm button and compares one joined string of `SUL_ADI`, `TARIH` and `SAAT` from the `SUL_BILGILERI` preferences. The second runs with empty tables and expects the warning and nothing saved. Everything between those two ends is untested.

The first gap is the default path. The first case calls `sec(kurum, "Işık")` while "Işık" is already at index 0. That call cannot change the selection, so the route spinner must already be filled when the screen starts. That is probably the spinner's first layout firing the selection listener for position 0. Since that behaviour is relied on, it should be pinned directly. Someone who opens the screen and confirms at once should get "Maslak-Şile", today's date and "08" plus today's suffix. On a Wednesday that is "Maslak-Şile <date> 08:03".

The second gap is that `ucSul` gives every route exactly one time per weekday. The time spinner therefore only ever has one entry in these tests. Choosing a time, as opposed to accepting the only one, is never exercised, and an implementation that always saved the first time of the day would pass. I want a route with two times today, with the second one chosen and saved.

The third gap is switching institutions after choosing a route. The first case goes from Işık to Sabancı and checks the refilled route list, but it never switches back after a route has been picked. A screen that keeps the old route or the old time list after the institution changes would store "Ümraniye-Tuzla" under Işık. The test should choose Sabancı and Ümraniye-Tuzla, then go back to Işık. After that it should see the route list ["Maslak-Şile"] and the time list ["08" + bugun], and confirm should save Maslak-Şile.

For the second case I need to reach one route's list for one weekday from outside `ucSul`. Right now `ucSul` builds a local `gunler` list of the seven getter results and indexes it with `d - 1`. I could copy that seven-getter expression into the new test. Instead I lift it into a small static helper, `gunSaatleri(s, d)`, and let `ucSul` call it inside its loop. `ucSul` keeps its signature and returns the same three routes with the same times. The call in ModelTest, `insertHareketBilgileri(CevrimDisiKurumSecimiActivityTest.ucSul("Sabancı", "Işık"))`, compiles and gets exactly what it gets today. I considered giving `ucSul` an extra parameter for additional times, but that would push a one-off need into a builder another class relies on. A helper that returns the mutable day list is smaller and reads naturally at the call site.

The new test adds "09:30" to Ümraniye-Tuzla for today's weekday only, after `ucSul` has put "09:0d" there. I expect the time spinner to list ["09" + bugun, "09:30"]. If the screen keeps stored order, it gives that order, and if it sorts times it gives the same order, because "09:0d" sorts before "09:30" for every d from 1 to 7. So the assertion does not depend on which of the two the screen does. The test also switches to Kadıköy-Tuzla in between and checks that only "07" + bugun shows there. That confirms the extra time belongs to one route and does not leak.

All three new cases, plus the existing one, read the saved values the same way. So the three `getString` calls move into a `kayit(ekran)` helper that returns the same space-joined string. A missing key still shows up as "null" in the text, as it does now through string concatenation. The first case's assertion switches to this helper and compares the same expected value, "Ümraniye-Tuzla " + LocalDate.now() + " 09" + bugun. That check is neither loosened nor dropped, only written through the helper.

The default-path test idles the main looper once after `setupActivity` before pressing confirm, so any posted selection callback has run. It also checks that `TestYardimcisi.sonrakiEkran` names `BakiyeCekmeActivity`, as in the first case. Otherwise a default path that saves but never moves on would still pass. I leave the `isFinishing` check to the existing case, since there is nothing new to learn from repeating it.

The file header says the second test runs with empty tables. That stops being true once new cases come before it, and the header also describes the builder's shape. I rewrite that sentence to list the default, several-times and switch-back cases along with the empty-tables one. The builder comment about d running Monday to Sunday moves onto the helper call and stays accurate.

One edge case to watch is the day of week. All new expectations derive the suffix from `LocalDate.now().getDayOfWeek().getValue()`, just as the first case does, and the extra time goes into that same day's list. A run near midnight could still split between insert and read, but that risk exists today and is not made worse. The Sunday case gives index 7, which `gunSaatleri` maps to `getPazarSaatler()` through `d - 1` exactly as the old loop did.

Finally, each new case inserts through a fresh `SqlLiteHelper` on the application context, as the first case does. It relies on Robolectric giving each test a clean database, which the empty-tables case already assumes. Nothing in the production screen changes. Only expectations are added, and no existing assertion is weakened.

@@ -4,8 +4,10 @@
  * SharedPreferences before moving to the balance-withdrawal screen. A shared builder fills those
  * tables with three routes under two institutions, with one time for each weekday. Two helpers
  * read a spinner's items and choose one by its text. Choosing an institution refills the route
- * spinner, and choosing a route refills the time spinner with today's entry only. The second test
- * runs with empty tables.
+ * spinner, and choosing a route refills the time spinner with today's entry only. Further cases
+ * confirm without touching any spinner, pick the second of two times offered for today, and go
+ * back to an institution after a route of another one was chosen. The last test runs with empty
+ * tables.
  */
 package tr.com.telvirio.bakiyecekme.grselbakiyeekme;
 
@@ -41,14 +43,18 @@
             SaatliUlasimListesi s = new SaatliUlasimListesi();
             s.setKurum(x[0]);
             s.setSaatliUlasimListesiAdi(x[1]);
-            List<List<String>> gunler = Arrays.asList(s.getPtesiSaatler(), s.getSaliSaatler(), s.getCarsambaSaatler(),
-                    s.getPersembeSaatler(), s.getCumaSaatler(), s.getCtesiSaatler(), s.getPazarSaatler());
             // d runs from 1 to 7 in the order Monday to Sunday, matching ISO day numbers, so the
             // first route's Monday entry is "07:01" and its Sunday entry is "07:07".
-            for (int d = 1; d <= 7; d++) gunler.get(d - 1).add(String.format("%s:%02d", x[2], d));
+            for (int d = 1; d <= 7; d++) gunSaatleri(s, d).add(String.format("%s:%02d", x[2], d));
             l.add(s);
         }
         return l;
+    }
+
+    // The times of route s for day d, 1 being Monday and 7 Sunday as in ucSul.
+    static List<String> gunSaatleri(SaatliUlasimListesi s, int d) {
+        return Arrays.asList(s.getPtesiSaatler(), s.getSaliSaatler(), s.getCarsambaSaatler(),
+                s.getPersembeSaatler(), s.getCumaSaatler(), s.getCtesiSaatler(), s.getPazarSaatler()).get(d - 1);
     }
 
     private static List<String> ogeler(Spinner s) {
@@ -63,6 +69,26 @@
         // Idling the main looper lets the spinner's selection listener run, which refills the
         // dependent spinner before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Route name, date and time as saved by the confirm button, joined with spaces; a missing key
+    // shows up as "null".
+    private static String kayit(CevrimDisiKurumSecimiActivity ekran) {
+        SharedPreferences sp = ekran.getSharedPreferences("SUL_BILGILERI", 0);
+        return sp.getString("SUL_ADI", null) + " " + sp.getString("TARIH", null) + " " + sp.getString("SAAT", null);
+    }
+
+    @Test
+    public void hicSecimYapilmadanOnaylanincaIlkKurumunSulVeSaatiKaydedilir() {
+        new SqlLiteHelper(RuntimeEnvironment.getApplication()).insertHareketBilgileri(ucSul("Sabancı", "Işık"));
+        String bugun = String.format(":%02d", LocalDate.now().getDayOfWeek().getValue());
+        CevrimDisiKurumSecimiActivity ekran = Robolectric.setupActivity(CevrimDisiKurumSecimiActivity.class);
+        // Untouched, the first institution "Işık" is selected and its only route and today's time
+        // are filled in at start-up.
+        shadowOf(Looper.getMainLooper()).idle();
+        ekran.findViewById(R.id.onayBTN).performClick();
+        assertEquals("Maslak-Şile " + LocalDate.now() + " 08" + bugun, kayit(ekran));
+        assertEquals(BakiyeCekmeActivity.class.getName(), TestYardimcisi.sonrakiEkran(ekran));
     }
 
     @Test
@@ -86,14 +112,51 @@
         assertEquals(Arrays.asList("09" + bugun), ogeler(saat));
 
         ekran.findViewById(R.id.onayBTN).performClick();
-        SharedPreferences sp = ekran.getSharedPreferences("SUL_BILGILERI", 0);
         // The three saved values are the route name, today's date in ISO form and the selected
         // time.
-        assertEquals("Ümraniye-Tuzla " + LocalDate.now() + " 09" + bugun,
-                sp.getString("SUL_ADI", null) + " " + sp.getString("TARIH", null) + " " + sp.getString("SAAT", null));
+        assertEquals("Ümraniye-Tuzla " + LocalDate.now() + " 09" + bugun, kayit(ekran));
         assertEquals(BakiyeCekmeActivity.class.getName(), TestYardimcisi.sonrakiEkran(ekran));
         // The screen closes itself after handing over to the next one.
         assertTrue(ekran.isFinishing());
+    }
+
+    @Test
+    public void bugunIcinBirdenCokSaatVarsaSecilenSaatKaydedilir() {
+        int gun = LocalDate.now().getDayOfWeek().getValue();
+        String bugun = String.format(":%02d", gun);
+        List<SaatliUlasimListesi> l = ucSul("Sabancı", "Işık");
+        // Ümraniye-Tuzla gets a second time for today only, after the one ucSul gives it.
+        gunSaatleri(l.get(2), gun).add("09:30");
+        new SqlLiteHelper(RuntimeEnvironment.getApplication()).insertHareketBilgileri(l);
+        CevrimDisiKurumSecimiActivity ekran = Robolectric.setupActivity(CevrimDisiKurumSecimiActivity.class);
+        Spinner kurum = ekran.findViewById(R.id.kurumSPN), sul = ekran.findViewById(R.id.sulSPN), saat = ekran.findViewById(R.id.saatSPN);
+        sec(kurum, "Sabancı");
+        // The extra time belongs to one route only.
+        sec(sul, "Kadıköy-Tuzla");
+        assertEquals(Arrays.asList("07" + bugun), ogeler(saat));
+        sec(sul, "Ümraniye-Tuzla");
+        assertEquals(Arrays.asList("09" + bugun, "09:30"), ogeler(saat));
+        sec(saat, "09:30");
+
+        ekran.findViewById(R.id.onayBTN).performClick();
+        assertEquals("Ümraniye-Tuzla " + LocalDate.now() + " 09:30", kayit(ekran));
+    }
+
+    @Test
+    public void kurumDegisinceOncekiSulVeSaatKaydedilmez() {
+        new SqlLiteHelper(RuntimeEnvironment.getApplication()).insertHareketBilgileri(ucSul("Sabancı", "Işık"));
+        String bugun = String.format(":%02d", LocalDate.now().getDayOfWeek().getValue());
+        CevrimDisiKurumSecimiActivity ekran = Robolectric.setupActivity(CevrimDisiKurumSecimiActivity.class);
+        Spinner kurum = ekran.findViewById(R.id.kurumSPN), sul = ekran.findViewById(R.id.sulSPN), saat = ekran.findViewById(R.id.saatSPN);
+        sec(kurum, "Sabancı");
+        sec(sul, "Ümraniye-Tuzla");
+        // Going back to "Işık" must drop the route and the times of "Sabancı".
+        sec(kurum, "Işık");
+        assertEquals(Arrays.asList("Maslak-Şile"), ogeler(sul));
+        assertEquals(Arrays.asList("08" + bugun), ogeler(saat));
+
+        ekran.findViewById(R.id.onayBTN).performClick();
+        assertEquals("Maslak-Şile " + LocalDate.now() + " 08" + bugun, kayit(ekran));
     }
 
     @Test
